The pay screen's agreement button always opens the agreement page under one hard-coded title. Screens that reuse this click handler for a different agreement, or a localised title, have no way to pass their own. Callers should be able to supply the title when they create the handler, while every existing caller keeps getting the current title unchanged.

Today mode 1 of `PayClickListener` calls `AgreementActivity.AGREEMENT_CODE.start(payActivity, "\u652f\u4ed8\u534f\u8bae")` with the title as an inline literal. The handler holds only `mode` and `activity`, and its only constructor takes those two values. The header comment even says the page opens "with a fixed title". So the handler can show exactly one agreement title. Any other screen or flow that wants this handler with another title would have to copy the class or change that literal for everyone.

I want the title to be per-instance configuration, set at construction like `mode` is. I will add a `final String agreementTitle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the current literal, which I lift into a public constant `DEFAULT_AGREEMENT_TITLE` so the literal stays character for character and both paths share it. I prefer this to a mutable setter: the other fields are `final`, and a listener is usually built once and handed to `setOnClickListener`, so constructor configuration fits. A new mode number is not an option either, because the default branch already claims every mode above 3 for the payment-method switch.

For edge cases, a caller of the three-argument constructor might pass `null` or a blank string. Handing either to the agreement page would probably show an empty header. So case 1 falls back to `DEFAULT_AGREEMENT_TITLE` when the stored title is null or `trim().isEmpty()`. To declare the local `title` variable, case 1 becomes a braced block, matching the style case 2 already uses. The payment path in case 2 and the selection branches are untouched. The header comment has to change so that it describes a configurable title with a default rather than a fixed one.

Examples: `new PayClickListener(activity, 1)` today starts the agreement page with `"\u652f\u4ed8\u534f\u8bae"`. After the change it delegates with `DEFAULT_AGREEMENT_TITLE`, which holds that same literal, so the call gets the same string. `new PayClickListener(activity, 1, "Terms")` cannot be written today. Afterwards it starts the page with `"Terms"`. `new PayClickListener(activity, 1, "  ")` falls back to the default literal.

A test should check three things. The two-argument constructor yields `agreementTitle` equal to `DEFAULT_AGREEMENT_TITLE`. A custom title reaches `AGREEMENT_CODE.start` unchanged. Null and whitespace-only titles both resolve to the default. It should also confirm that modes 0, 2, 3 and higher behave as before regardless of the title argument.

@@ -1,6 +1,7 @@
 /*
  * One click handler for the pay screen whose mode picks the action: 0 closes the screen, 1 opens
- * the agreement page with a fixed title, 2 starts payment, and 3 or any higher mode switches the
+ * the agreement page with the title given at construction (or the default title when none or a
+ * blank one is given), 2 starts payment, and 3 or any higher mode switches the
  * selected payment method. The selection modes set PayActivity.isAliPay and swap the two selector
  * backgrounds. Mode 2 later reads that flag to choose between payAli and payWechat.
  */
@@ -24,12 +25,21 @@
 import kotlin.Pair;
 
 public final class PayClickListener implements View.OnClickListener {
+    /** Title shown on the agreement page when no other title is given. */
+    public static final String DEFAULT_AGREEMENT_TITLE = "\u652f\u4ed8\u534f\u8bae";
+
     public final int mode;
     public final PayActivity activity;
+    public final String agreementTitle;
 
     public PayClickListener(PayActivity payActivity, int i) {
+        this(payActivity, i, DEFAULT_AGREEMENT_TITLE);
+    }
+
+    public PayClickListener(PayActivity payActivity, int i, String agreementTitle) {
         this.mode = i;
         this.activity = payActivity;
+        this.agreementTitle = agreementTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +50,15 @@
             case 0:
                 payActivity.finish();
                 return;
-            case 1:
-                AgreementActivity.AGREEMENT_CODE.start(payActivity, "\u652f\u4ed8\u534f\u8bae");
+            case 1: {
+                // Fall back to the default title when none or a blank one was supplied.
+                String title = this.agreementTitle;
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_AGREEMENT_TITLE;
+                }
+                AgreementActivity.AGREEMENT_CODE.start(payActivity, title);
                 return;
+            }
             case 2: {
                 // Reads the stored user state via a90.a; when hf0.f matches it to the
                 // not-logged-in constant, payment is skipped and the login screen opens instead.
